Marking or unmarking a collected item while the collected keys are still loading does nothing, so the change is quietly lost. A signed-in user who collects something right after launch sees it reported as not collected, and one who uncollects sees it come back once the server's list arrives. Changes made before the load should be held and applied when the keys arrive, and should count for collected queries in the meantime. An answer that arrives after the keys are already in place must not replace them and wipe out marks made since. Logging out should discard changes that are still being held.

Right now `ReadHistory` keeps `collectedKeys` null until the server's collect index answers. Both `markCollected` and `unmarkCollected` only act when `collectedKeys != null`, and the comment on `markCollected` says so openly: marks made that early are not kept. In practice this matters. The detail screens and the option actions call into this class as soon as the user taps. The keys load lazily, either from the first `isCollected`, from `loadCollectedKeys`, or from `clearCollected`. So there is a real window in which the user's own action is thrown away.

Here is a concrete case under the present lines. A signed-in user opens an item, and the option actions call `markCollected("NEWS", "42")` before the index has answered. `collectedKeys` is null, so nothing happens. The index then answers with `["NEWS_7"]`, and `isCollected("NEWS", "42")` returns false even though the user just collected it. The reverse case is worse. `unmarkCollected("NEWS", "7")` before the load is dropped, the server list still holds `NEWS_7`, and `CollectActivity`, which filters its items with `isCollected`, keeps showing the item the user just removed.

There is a second way marks get lost. `isCollected` calls `ensureLoaded(null)` every time, and until the first answer arrives each call starts another request. Every one of those responses runs the same `onResult`, which, whenever the answer carries data, assigns a fresh `HashSet` built from the server data. Suppose the first response lands and the user then marks something, which goes straight into the set. A second, slower response then replaces the set and the mark is gone. The same slow response would also undo a `clearCollected` that ran in between. Holding pending marks would not help by itself if a late answer can still overwrite the live set. So the fix has to cover both the holding and the overwrite.

My plan is a `LinkedHashMap<String, Boolean>` of pending changes, keyed with the same `makeKey` form. The value is true for a mark and false for an unmark. A repeated change to the same key overwrites the earlier one, so the latest intent per key wins. That is exactly what toggling collect on and off should mean. Both public methods funnel through one private `setCollected(key, collected)`. When the keys are loaded it adds or removes directly, as today. When they are not, it records the change, unless `UserManager.isGuest()` is true. Guests never load, so anything held for them would just pile up and never be applied.

I considered queuing a list of operations instead of a map. Replaying mark, unmark, mark gives the same final state as keeping only the last value, so a list just grows without adding anything. I also considered having `markCollected` kick off the load itself. That would not close the window, because the answer is still asynchronous, and the mark would still need somewhere to wait.

When the load succeeds, a new `applyPendingMarks` walks the map, adds or removes each key on the fresh set, and then empties the map. That happens before the callback runs, so `loadCollectedKeys` reports a count that already includes the user's held changes. `CenterFragment` shows that count, so the number it displays will match what `isCollected` answers afterwards. If the load fails, or `result.data` is null, the keys stay null and the held changes stay held for the next attempt, which the next `isCollected` will start anyway.

The overwrite guard is one extra condition in `onResult`: the set is built only if `collectedKeys` is still null when the answer arrives. A later answer then falls through to the callback, which reports the size of the set that is already live. This still leaves every early `isCollected` starting its own request, and the doc comment about that stays true. I am deliberately not turning this into request sharing. The point is only that no late answer can discard changes the user has made since the first one arrived. A visible consequence is that after `clearCollected` empties a loaded set, a response still in flight no longer refills it. That matches the existing comment that loaded keys are only emptied there, and I name it in the task.

`isCollected` also needs to answer from the held changes while the keys are still null. After `ensureLoaded(null)` it returns `collectedKeys.contains(key)` when loaded. Otherwise it looks the key up in the pending map and returns true only for a held mark. A held unmark, or no entry, gives false, which is what the method returned for everything before load anyway. For guests the map is always empty, so they still get false everywhere, as the field comment promises. Given the `CollectActivity` filter, an item the user removed before load now leaves the list as soon as the keys arrive.

`clearCollected` is called from `UserManager`, and I think that is probably on sign-out or account switch. It now also empties the pending map. Otherwise a mark made by one account just before logging out could be applied to the next account's keys when they load. Its comment gains a sentence saying held marks are dropped too.

Several comments become false and need fixing. The `markCollected` comment about early marks not being kept goes away, replaced by one that says the change is held and guests keep nothing. The `isCollected` comment gets a sentence saying held changes answer until the keys arrive. The comment in `ensureLoaded` still holds and stays as it is. The class comment talks only about the loaded keys and the recent list, which is still accurate, so I leave it.

Edge cases I have checked. Marking a key that the server list already contains just adds it again to a set, which is harmless. Unmarking a key the server does not have is a no-op remove. If the user becomes a guest while changes are held, `ensureLoaded` answers immediately without loading, and `clearCollected` will probably have run and emptied the map. An empty `result.data` array still creates an empty set, and pending marks are applied onto it. The new imports are `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the loop.

Under the new lines the first example works out differently. `markCollected("NEWS", "42")` before load records `NEWS_42 → true`, so `isCollected("NEWS", "42")` is already true. When `["NEWS_7"]` arrives the set becomes `{NEWS_7, NEWS_42}` and the count reported is 2 instead of 1. For the unmark example, `NEWS_7 → false` is held, the server list `["NEWS_7"]` produces an empty set after applying it, and `isCollected("NEWS", "7")` is false.

A test should pin down four things. A mark before load survives the load. An unmark before load beats the server's list. Mark followed by unmark of the same key before load ends not collected. The load callback's count includes held changes. Two more tests belong with them. A second response arriving after a mark on the loaded set must leave the mark in place. `clearCollected` before load must drop held marks so the next load sees only the server's keys. The recent-id functions are untouched, so the existing feed tests on `addRecent` and `isRecent` still apply unchanged.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import storage.RecentStore;
 
@@ -28,11 +30,29 @@
     private static final ArrayList<String> recentIds = new ArrayList<>();
 
     /**
-     * Does nothing before the keys have loaded, so marks made that early are not kept.
+     * Marks and unmarks made before the keys have loaded, keyed like the collected keys, true for
+     * a mark and false for an unmark. The latest change for each key wins. Applied once a load
+     * succeeds, then emptied. Guests hold nothing here.
+     */
+    private static final LinkedHashMap<String, Boolean> pendingMarks = new LinkedHashMap<>();
+
+    /**
+     * Before the keys have loaded, the mark is held and applied once they arrive. Guests keep
+     * nothing.
      */
     public static void markCollected(String newsType, String newsId) {
+        setCollected(makeKey(newsType, newsId), true);
+    }
+
+    private static void setCollected(String key, boolean collected) {
         if (collectedKeys != null) {
-            collectedKeys.add(makeKey(newsType, newsId));
+            if (collected) {
+                collectedKeys.add(key);
+            } else {
+                collectedKeys.remove(key);
+            }
+        } else if (!UserManager.isGuest()) {
+            pendingMarks.put(key, collected);
         }
     }
 
@@ -73,19 +93,27 @@
         }
     }
 
+    /**
+     * Before the keys have loaded, the unmark is held and applied once they arrive. Guests keep
+     * nothing.
+     */
     public static void unmarkCollected(String newsType, String newsId) {
-        if (collectedKeys != null) {
-            collectedKeys.remove(makeKey(newsType, newsId));
-        }
+        setCollected(makeKey(newsType, newsId), false);
     }
 
     /**
      * Until the first answer arrives, every call here starts another request. A failed or empty
-     * answer leaves the keys null.
+     * answer leaves the keys null. While they are null, a held mark answers true and anything
+     * else false.
      */
     public static boolean isCollected(String newsType, String newsId) {
         ensureLoaded(null);
-        return collectedKeys != null && collectedKeys.contains(makeKey(newsType, newsId));
+        String key = makeKey(newsType, newsId);
+        if (collectedKeys != null) {
+            return collectedKeys.contains(key);
+        }
+        Boolean pending = pendingMarks.get(key);
+        return pending != null && pending;
     }
 
     public static boolean isRecent(String newsId) {
@@ -94,12 +122,13 @@
 
     /**
      * Once the keys are loaded they are only emptied here, so no reload follows. If they were
-     * never loaded, this starts the load.
+     * never loaded, this starts the load. Held marks and unmarks are dropped too.
      */
     public static void clearCollected() {
         if (collectedKeys != null) {
             collectedKeys.clear();
         }
+        pendingMarks.clear();
         ensureLoaded(null);
     }
 
@@ -117,9 +146,10 @@
         NetworkApi.getCollectIndex(new ResultCallback<Messages.STRS_OBJ>() {
             @Override
             public void onResult(Messages.STRS_OBJ result, HttpError error) {
-                if (result != null && result.data != null) {
+                if (result != null && result.data != null && collectedKeys == null) {
                     collectedKeys = new HashSet<>();
                     Collections.addAll(collectedKeys, (String[]) result.data);
+                    applyPendingMarks();
                 }
                 if (callback != null) {
                     callback.onCount(collectedKeys != null ? collectedKeys.size() : 0);
@@ -128,6 +158,20 @@
         });
     }
 
+    /**
+     * Applies the held marks and unmarks to the freshly loaded keys, then forgets them.
+     */
+    private static void applyPendingMarks() {
+        for (Map.Entry<String, Boolean> entry : pendingMarks.entrySet()) {
+            if (entry.getValue()) {
+                collectedKeys.add(entry.getKey());
+            } else {
+                collectedKeys.remove(entry.getKey());
+            }
+        }
+        pendingMarks.clear();
+    }
+
     public interface CountCallback {
         void onCount(int count);
     }
